The comment-writing screen repeats itself in several places. The two remaining-character counters are the same listener written out twice, differing only in field, counter view and limit. The trimmed-text reads are copied between validation, the JSON payload and the edited comment. The "return the place and close" sequence appears both in the cancel path and the success path. The rating-total update has separate branches for new and edited comments that express one rule. This should be consolidated so each behaviour is stated once, with nothing the user, the server or callers can observe changing.

Four kinds of repetition live in this activity, and each one invites drift: change one copy, forget the other. I want to fold each of them into a single definition while keeping every observable result identical: the counters, the toasts, the JSON that goes to the server, the rating totals written to the provider, and the intent handed back to the caller.

The first and largest is in onCreate. mCommentEditText and mFeeEditText each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that looks up a TextView by id and writes the limit minus the current length. The only differences are the counter id (R.id.comment_length versus R.id.fee_length) and the limit (1200 versus 40). That is a method with three parameters. A private instance method that attaches the watcher to a given EditText captures the id and the limit as effectively final parameters. Being an instance method, it can still call the activity's findViewById inside afterTextChanged. I keep the lookup inside the callback, exactly where it is today, rather than caching the TextView up front. That way the timing of the lookup does not change. For 15 characters typed into the comment field the counter still shows 1185, and "12 EUR" in the fee field still shows 34. The explanatory comments about those numbers move to the two call sites, so they stay next to the literal limits they describe.

The second is the trimmed text. The expression getText().toString().trim() is written out for the name, comment and fee fields in three places. They are validateFields, the JSON building in sendCommentToServer, and the copy into mComment in onPostExecute. Those three must agree. What is validated should be what is sent, and what is sent should be what the returned comment carries. A small static helper that takes an EditText and returns its trimmed text makes that agreement structural. It can be static because it touches nothing but its argument. The static nested SendCommentTask can call it unqualified, just as it already reaches the activity's private fields through the weak reference. The helper reads the view at call time, so sendCommentToServer still reads the fields on the background thread as it does now. I am not changing which thread touches the views here; that would be a different change.

The third is the cancel listener in onPreExecute. It puts "Stellplatz" into the launching intent, calls setResult with DetailActivity.RESULT_CODE_PLACE and the intent, and finishes. The success branch of onPostExecute ends with the same three calls. I want one private method on the activity that does exactly those three steps in that order. The listener then becomes cancel(true) followed by that call. In onPostExecute, the edit branch still puts "Comment" into the intent first. The shared method then adds the place, sets the result and finishes. The intent the caller receives carries the same extras and the same result code as before. The comment explaining that new and edited comments return the same code moves onto that call.

The fourth is the rating arithmetic in doInBackground, and it needs the most care. Today the edit branch runs only when ratingViewRating differs from mComment.getRating(). Inside it, a new value of 0 decrements the count. Otherwise, an old value of 0 with a positive new value increments it. The sum becomes stored sum minus old plus new. The new-comment branch runs only when ratingViewRating is positive; it adds the rating to the sum and one to the count. The new-comment branch is simply the edit rule with an old rating of 0. I can take previousRating as mComment.getRating() when editing and 0 otherwise. Then, under a single "if the rating changed" guard, I decrement the count if previousRating is positive, increment it if ratingViewRating is positive, and set the sum to sum minus previousRating plus ratingViewRating. The local rating and ratingCount already start as stellplatz.getRating() and stellplatz.getRatingCount(), so starting from them is the same as re-reading the stored place.

Let me check the cases against the existing comment's own examples. Sum 12, count 3, editing a comment whose old rating is 3 down to 0: the ratings differ, previousRating is positive so the count drops to 2, the new rating is not positive so nothing is added back, and the sum is 12 − 3 + 0 = 9. Both paths agree. Editing from 0 to 4: the count rises to 4 and the sum becomes 16, matching the old ++ratingCount branch. Editing from 3 to 5: today neither count branch fires, because the new value is not 0 and the old is not 0. The unified rule decrements and increments, so the count stays at 3, and the sum becomes 14 either way. An unchanged rating skips the block in both versions, so an untouched save writes back the same totals.

For a new comment rated 4 with sum 12 and count 3, previousRating is 0, the ratings differ, and the count becomes 4 with sum 16, as before. For an unrated new comment, both ratings are 0, the guard is false, and both totals stay unchanged, exactly as the old "ratingViewRating > 0" check produced.

There is one subtle point about the guard. I keep the "rating changed" condition instead of always computing sum − previous + new. That way an unchanged rating never passes through float subtraction and addition. The totals are integers well inside the range a float holds exactly, so it would not matter in practice. But the guard also keeps the old behaviour literal. The other edge is a negative stored comment rating. The old code would decrement on a change to 0 regardless of sign, while the new code only decrements for a positive previous rating. Ratings come from a RatingBar and are sent as non-negative ints, so a negative stored value probably never occurs. I use "> 0" to match the convention the rest of the class already follows for "has a rating".

I considered going further with the arithmetic, for example extracting it into its own static method taking the sum, count, previous and new rating. That would make it unit-testable without the activity. But it would need to return two values, which in this code means a small holder type. That is more structure than the problem warrants. Folding the two branches into one rule already removes the duplication, and the comment block above it can now describe both examples in one place.

I also considered having the counter helper take the TextView itself rather than an id. That would move the lookup out of afterTextChanged and change when it happens. Keeping the id preserves today's behaviour. For the trimmed-text helper I stayed with a static method rather than something attached to the fields, because a plain function of an EditText is all three sites need.

Nothing outside the activity's private surface changes. goSaveButton, goCancelButton and onCreate keep their signatures. The calling screens that start this activity with a "Stellplatz" extra and an optional "Comment" extra keep working. The test that calls goSaveButton(null) still reaches the same validation, now reading through the helper. The JSON still has the same keys, the same trimmed values and the same conditional "id" and "rating". The content values still carry "rating" and "rating_count".

What a test should pin down is mainly the rating rule, since that is the only place where logic is restructured rather than moved. The cases are: new rated comment; new unrated comment; edit from positive to zero; edit from zero to positive; edit between two positive values; and an unchanged edit. Each should be checked for both the sum and the count written to the provider. A second check worth having is that cancelling the progress dialog and a successful save both finish with RESULT_CODE_PLACE and a "Stellplatz" extra, and that a successful edit additionally carries the updated "Comment". The counters can be covered by typing into each field and reading the remaining count.

@@ -90,45 +90,12 @@
         mRatingView = findViewById(R.id.ratingbar);
         mCommentNameEditText = findViewById(R.id.comment_write_name);
         mCommentEditText = findViewById(R.id.comment_write_text);
-        mCommentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows how many characters remain out of 1200, e.g. 15 typed characters display
-                // 1185; the counter only reports and does not stop further input.
-                TextView commentLengthTextView = findViewById(R.id.comment_length);
-                commentLengthTextView.setText(String.valueOf(1200 - s.toString().length()));
-            }
-        });
+        // Shows how many characters remain out of 1200, e.g. 15 typed characters display 1185.
+        addRemainingLengthCounter(mCommentEditText, R.id.comment_length, 1200);
         mFeeEditText = findViewById(R.id.comment_fee_text);
-        mFeeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextView feeLengthTextView = findViewById(R.id.fee_length);
-                // Same remaining-character counter for the fee field, measured against 40, so "12
-                // EUR" shows 34.
-                feeLengthTextView.setText(String.valueOf(40 - s.toString().length()));
-            }
-        });
+        // Same remaining-character counter for the fee field, measured against 40, so "12 EUR"
+        // shows 34.
+        addRemainingLengthCounter(mFeeEditText, R.id.fee_length, 40);
         // The place extra is used without a null check below, so callers must always pass
         // "Stellplatz"; "Comment" is optional.
         mStellplatz = (Stellplatz) getIntent().getSerializableExtra("Stellplatz");
@@ -156,6 +123,47 @@
         }
     }
 
+    /**
+     * Keeps the TextView with the given id showing how many characters remain out of maxLength
+     * for the given field; the counter only reports and does not stop further input.
+     */
+    private void addRemainingLengthCounter(EditText editText, int counterViewId, int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView counterView = findViewById(counterViewId);
+                counterView.setText(String.valueOf(maxLength - s.toString().length()));
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, the form in which it is validated,
+     * sent and stored.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Hands the current place back to the caller with the place result code and closes the screen.
+     */
+    private void finishWithPlace() {
+        getIntent().putExtra("Stellplatz", mStellplatz);
+        setResult(DetailActivity.RESULT_CODE_PLACE, getIntent());
+        finish();
+    }
+
     private void sendCommentDialog(boolean isRatingMissing) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // A missing rating gets a warning title and message instead of the plain send/update
@@ -219,12 +227,12 @@
      * whitespace-only text counts as empty because of trim().
      */
     private boolean validateFields() {
-        if (mCommentNameEditText.getText().toString().trim().length() <= 0) {
+        if (getTrimmedText(mCommentNameEditText).length() <= 0) {
             Toast.makeText(this, R.string.name_is_required_field, Toast.LENGTH_LONG).show();
             return false;
         }
-        if (mFeeEditText.getText().toString().trim().length() <= 0 &&
-                mCommentEditText.getText().toString().trim().length() <= 0 &&
+        if (getTrimmedText(mFeeEditText).length() <= 0 &&
+                getTrimmedText(mCommentEditText).length() <= 0 &&
                 mRatingView.getRating() <= 0) {
             Toast.makeText(this, R.string.rating_or_fee_or_text_is_required, Toast.LENGTH_LONG).show();
             return false;
@@ -270,9 +278,7 @@
             activity.mDialog = ProgressDialog.show(activity,
                     activity.getString(R.string.uploading), activity.getString(R.string.please_wait), true, true, dialog -> {
                         cancel(true);
-                        activity.getIntent().putExtra("Stellplatz", activity.mStellplatz);
-                        activity.setResult(DetailActivity.RESULT_CODE_PLACE, activity.getIntent());
-                        activity.finish();
+                        activity.finishWithPlace();
                     });
             super.onPreExecute();
         }
@@ -302,24 +308,20 @@
             // comments.
             float rating = stellplatz.getRating();
             int ratingCount = stellplatz.getRatingCount();
-            // Edit example: sum 12, count 3, old rating 3 changed to 0 decrements the count to 2
-            // and gives 12 - 3 + 0 = 9; old 0 changed to 4 increments the count and adds 4.
-            if (activity.mEditComment) {
-                if (ratingViewRating != activity.mComment.getRating()) {
-                    if (ratingViewRating == 0) {
-                        --ratingCount;
-                    } else if (activity.mComment.getRating() == 0 && ratingViewRating > 0) {
-                        ++ratingCount;
-                    }
-                    rating = stellplatz.getRating() - activity.mComment.getRating() + ratingViewRating;
-                }
-            } else {
-                // New comment example: sum 12, count 3 and a rating of 4 give 16 and 4; an unrated
-                // comment leaves both unchanged.
+            // A new comment is treated as replacing a previous rating of 0, so one rule covers
+            // both cases. Edit example: sum 12, count 3, old rating 3 changed to 0 decrements the
+            // count to 2 and gives 12 - 3 + 0 = 9; old 0 changed to 4 increments the count and
+            // adds 4. New comment example: sum 12, count 3 and a rating of 4 give 16 and 4; an
+            // unrated comment leaves both unchanged.
+            float previousRating = activity.mEditComment ? activity.mComment.getRating() : 0;
+            if (ratingViewRating != previousRating) {
+                if (previousRating > 0) {
+                    --ratingCount;
+                }
                 if (ratingViewRating > 0) {
-                    rating = stellplatz.getRating() + ratingViewRating;
-                    ratingCount = stellplatz.getRatingCount() + 1;
-                }
+                    ++ratingCount;
+                }
+                rating = rating - previousRating + ratingViewRating;
             }
             ContentValues values = new ContentValues();
             values.put("rating", rating);
@@ -367,20 +369,18 @@
                             Toast.LENGTH_LONG).show();
                     // Copies the edited values into the comment object that is returned; the
                     // rating is truncated to an int, matching what was sent.
-                    activity.mComment.setName(activity.mCommentNameEditText.getText().toString().trim());
-                    activity.mComment.setComment(activity.mCommentEditText.getText().toString().trim());
-                    activity.mComment.setFee(activity.mFeeEditText.getText().toString().trim());
+                    activity.mComment.setName(getTrimmedText(activity.mCommentNameEditText));
+                    activity.mComment.setComment(getTrimmedText(activity.mCommentEditText));
+                    activity.mComment.setFee(getTrimmedText(activity.mFeeEditText));
                     activity.mComment.setRating((int) activity.mRatingView.getRating());
                     activity.getIntent().putExtra("Comment", activity.mComment);
                 } else {
                     Toast.makeText(activity, R.string.comment_sent,
                             Toast.LENGTH_LONG).show();
                 }
-                activity.getIntent().putExtra("Stellplatz", activity.mStellplatz);
                 // Both new and edited comments return the same result code with the updated place
                 // so the caller can refresh its display.
-                activity.setResult(DetailActivity.RESULT_CODE_PLACE, activity.getIntent());
-                activity.finish();
+                activity.finishWithPlace();
             } else {
                 // On failure the activity stays open with the entered text intact so the user can
                 // try again.
@@ -420,9 +420,9 @@
                     json.put("id", activity.mComment.getId());
                 }
                 json.put("stellplatz_id", activity.mStellplatz.getId());
-                json.put("name", activity.mCommentNameEditText.getText().toString().trim());
-                json.put("comment", activity.mCommentEditText.getText().toString().trim());
-                json.put("fee", activity.mFeeEditText.getText().toString().trim());
+                json.put("name", getTrimmedText(activity.mCommentNameEditText));
+                json.put("comment", getTrimmedText(activity.mCommentEditText));
+                json.put("fee", getTrimmedText(activity.mFeeEditText));
                 // "rating" is omitted entirely when the bar is at zero rather than sent as 0.
                 if (activity.mRatingView.getRating() > 0) {
                     json.put("rating", (int) activity.mRatingView.getRating());
